When the server accepts a deletion code, the account is scheduled for deletion, but the app can lose track of that. If removing the stored account fails, or the screen goes away at that moment, the remaining local work is abandoned: the session stays signed in and the deletion schedule never appears, as if the code had been refused. Once the server has accepted the code, the session must be cleared and the schedule shown, even after cancellation or a failed local step. A local failure must still be reported, and refused codes must behave as they do today.

The confirmation flow sends the code, reads `executeAt` from the response, and then does its local work inline: `removeAccount`, `accountRemoved = true`, `cachedProfile = null`, `clearSession`, and finally the `deletionSchedule` update. These steps share one try block with the request. Everything in that block is therefore treated the same way, although the request is the point of no return and the steps after it are only bookkeeping on the device.

The trouble is that each step depends on all the earlier ones succeeding. If `removeAccount` throws, control jumps to the general catch, which calls `handleError` and, as its comment says, returns without publishing a schedule. That is right when the server refused the code. It is wrong when the server accepted it, because the user then sees only an error while the deletion is already scheduled.

Take a response whose `executeAt` is "2025-01-31T00:00:00Z" and a `removeAccount` that throws an `IOException`. Under the present lines `accountRemoved` is not set, `cachedProfile` keeps its value, `clearSession` is never called, and `deletionSchedule` keeps whatever it held before. With the new lines the exception still leaves `accountRemoved` untouched, but `cachedProfile` becomes null, `clearSession` runs, and the schedule is published from that same text. Only then does the `IOException` reach `handleError`.

Cancellation is the second route to the same result. `removeAccount` and `clearSession` probably suspend, since they look like storage work. If so, a coroutine cancelled just after the response arrives throws `CancellationException` at the first of them, and the dedicated catch rethrows it. I wrap the local work in `withContext(NonCancellable)`, so both calls run under a job that is always active. For the same accepted response, a cancellation at that moment now ends with the session cleared and the schedule in the UI state, instead of neither.

I keep the request itself outside that wrapper. Leaving the screen while the request is pending should still be able to cancel it, and confirmation holds the session mutex throughout, so an uncancellable network call could block other users of the session for longer than necessary. This leaves one gap: if cancellation arrives before the response does, the client cannot know whether the server accepted the code. Nothing in this method can settle that, so I don't claim to cover it.

For the failing steps I use nested try/finally in a new private method, `finishDeletion`, rather than catching and swallowing each exception. With finally, the later steps run and the failure still travels to the existing handler, so it is reported through the same `handleError` call as before. Swallowing it would hide the fact that an entry for a deleted account may still be stored. If `removeAccount` and `clearSession` both throw, the later exception replaces the earlier one. I accept that, because one report is enough.

The simpler alternative is to publish the schedule first and leave the cleanup as it is. That would show the schedule but still leave the session signed in when removal fails. It would also reverse the present order, in which the schedule appears only after the session has been cleared, and observers of the UI state may rely on that order. The nested form keeps the successful path in exactly its current sequence.

`accountRemoved` needs some thought. I keep it directly after `removeAccount`, inside the try, so it is set only when that call returns normally. Moving it to the finally part would claim a removal that did not happen, and other code probably reads the flag in that sense. Clearing `cachedProfile` and the session makes no such claim, so both are safe to do after a failed removal.

The handling of the response value does not change. A missing key, a JSON null or blank text still gives a null `executeAtText`, and `parseExecuteAt` still receives it as `raw`. If parsing itself can throw, that exception would still prevent the schedule from being published; whether it can has to be checked in `AccountViewModel`, and I leave it alone here. Two comments do need correcting: the general catch can now be reached after a schedule has been published, and the header should state what is guaranteed after acceptance.

Tests should pin down four cases. With an accepted code and a throwing `removeAccount`, the session is cleared, the schedule is set, `accountRemoved` is unchanged and the error is handled. With an accepted code and a throwing `clearSession`, the schedule is still set. When the coroutine is cancelled while `removeAccount` is suspended, all the local steps complete. When the request itself fails, none of the local steps run and no schedule is published, which guards the refusal path.

@@ -3,13 +3,16 @@
  * the session mutex, releases the lock, and then normalizes the code and posts it. Deletion
  * confirmation holds the mutex through the whole request. It moves the UI state through
  * in-progress, error and schedule fields, and it clears the local account once the server accepts
- * the code.
+ * the code. From that point on, cancellation or a failing local step no longer keeps the session
+ * signed in or the schedule hidden.
  */
 package app.account
 
 import app.util2.JsonUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
@@ -102,31 +105,19 @@
                     if (executeAt == null || executeAt == JSONObject.NULL || executeAtText.isNullOrBlank()) {
                         executeAtText = null
                     }
-                    // Local cleanup runs only after the server accepts the code, and the schedule
-                    // is published after the session is cleared.
-                    owner.removeAccount(
-                        email = account.email,
-                        user = account.userId
-                    )
-                    owner.accountRemoved = true
-                    owner.cachedProfile = null
-                    owner.clearSession()
-                    val stateFlow1: MutableStateFlow<AccountUiState> = owner.uiState
-                    stateFlow1.value = stateFlow1.value.copy(
-                        deletionSchedule = YourServerV2(
-                            executeAt = AccountViewModel.parseExecuteAt(
-                                raw = executeAtText
-                            ),
-                            alreadyRequested = false
-                        )
-                    )
+                    // The server has accepted the code, so the local work must complete even if
+                    // the caller is cancelled now. The request above stays cancellable.
+                    withContext(NonCancellable) {
+                        finishDeletion(account, executeAtText)
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation skips handleError but still passes through the outer catch,
                     // which clears in-progress.
                     throw e
                 } catch (e: Exception) {
-                    // Other errors are reported without reauthentication, and the method returns
-                    // without publishing a schedule.
+                    // Other errors are reported without reauthentication, and the method returns.
+                    // A failed request publishes no schedule; after a failed local step,
+                    // finishDeletion has already cleared the session and published it.
                     owner.handleError(
                         throwable = e,
                         reauthenticate = false
@@ -149,6 +140,35 @@
         }
     }
 
+    // Runs after the server has accepted the code. A failing step does not stop the later ones;
+    // its exception still reaches the caller.
+    private suspend fun finishDeletion(account: SessionAccount, executeAtText: String?) {
+        try {
+            owner.removeAccount(
+                email = account.email,
+                user = account.userId
+            )
+            // Set only when the removal succeeded.
+            owner.accountRemoved = true
+        } finally {
+            owner.cachedProfile = null
+            try {
+                owner.clearSession()
+            } finally {
+                // The schedule is published after the session is cleared.
+                val stateFlow: MutableStateFlow<AccountUiState> = owner.uiState
+                stateFlow.value = stateFlow.value.copy(
+                    deletionSchedule = YourServerV2(
+                        executeAt = AccountViewModel.parseExecuteAt(
+                            raw = executeAtText
+                        ),
+                        alreadyRequested = false
+                    )
+                )
+            }
+        }
+    }
+
     private fun setRemaining(owner: AccountViewModel) {
         val stateFlow: MutableStateFlow<AccountUiState> = owner.uiState
         stateFlow.value = stateFlow.value.copy(
